A GML2 box settles on its corner points, and on geodetic or planar behaviour, the first time anything asks for its bounds. If the reference or the coordinates are set after that, the box keeps answering from, and writing to, what it held before, so its bounds and its stored content disagree. The box should always reflect its current reference and coordinates, including a single coordinate swapped inside a list. Coordinates cleared later should again give a zero-size box at the origin, and a list left with fewer than two coordinates should fail whenever bounds are used.

The box keeps two derived things next to its stored coordinates: a bounds delegate, and an array holding the min and max corner points. Both are built by initDelegates, and both getBoundsDelegate and getCorner call that method only when their own field is still null. After the first successful call nothing looks at getSrs() or getCoordOrCoordinates() again, so whatever the box holds at that moment decides its behaviour for good.

That is a poor fit for how the class is meant to be used. The comment on boundsDelegate says that construction is lazy because constructors without a reference leave it to be set later. Laziness only helps if nobody touches the bounds in between. One read before the reference arrives is enough to choose PlanarBoxBounds and planar points, and a geodetic reference set afterwards changes neither. I know that the feature collection code in this package creates a box without a reference, so this order of events is not far-fetched.

The coordinates have the same problem, and there it does more damage. Take a box whose stored value is a list of two coords, (2, 3, 0) and (7, 9, 0). The first access wraps them in points, and the width, being max minus min, is 5. Now the box is given another list with (10, 10, 0) and (30, 40, 0). Today corners is not null, so the max corner still reports x 7 and the width is still 5. Moving that corner writes into a coord the box no longer stores, and the edit is lost without any sign.

With the new code the next access sees that the coord behind each corner is a different object, wraps the new pair, and reports max x 30 and a width of 20. An edit to the max corner then lands in the coord that the box really stores. For the reference case, a box with no reference that has been read once holds a PlanarBoxBounds. After a geodetic reference is set, the next access finds that the kind does not match and builds a GeodeticBoxBounds.

The approach I take is to compare on access. A single updateDelegates method reads the current reference and stored coordinates, checks them against what the present delegate and corners were built for, and renews only the part that no longer fits. getBoundsDelegate and getCorner both go through it, so there is one place that decides whether the derived state is valid, instead of two separate null checks.

The obvious alternative is to override the setters for the reference and the coordinates and drop the cached fields there. That covers fewer cases. A caller can replace one entry inside the stored list without calling any setter of the box, and a data object can probably also be given its values through more general property access. Comparing with the stored state catches all of these without my having to know every route by which a value can arrive.

Another option is to keep nothing and build the delegate and corners on every call. That is simple, but it creates several objects for each read of a width, and one move reads the corners many times. Comparing a few object identities is cheaper, and while nothing changes it keeps the same corner objects alive, which matters to anyone who holds on to the min corner point.

To compare, I need to remember what each corner stands on. For a list that is the individual coord at index 0 or 1, not the list itself, because otherwise a swapped entry in the same list would go unnoticed. For a coordinates object it is that object, for both corners. I compare by identity, since the corner points write into a particular object; an equal but distinct coord would still be the wrong target.

The reference needs two different tests. The bounds delegate depends only on whether the reference is geodetic, so it is replaced only when that answer changes. The corners may depend on more, because getPointFor is handed the reference itself, so a switch between two planar references also renews them. If getSrs() happens to return a fresh instance each time, the corners are simply rebuilt more often, over the same stored coordinates, which costs time but not correctness.

A bounds view handed out earlier deserves a thought. The delegate reads size and location back from the box, so an older view follows new coordinates by itself once getCorner is up to date. What it cannot do is change its own kind: a planar view obtained before a geodetic reference was set stays planar, while the box answers through a new one. I accept that, as turning an existing object from one class into another is not possible here.

Missing coordinates keep their present treatment, two points at (0, 0, 0) in the box's reference, but that now also applies when the stored value becomes null after first use. Today the corners would go on pointing at the discarded values. I move the creation into its own small method, and it still runs before the delegate is returned, so the side effect of storing those two points on first use remains.

A list with fewer than two entries throws IndexOutOfBoundsException on first use today, from List.get. Since boundsDelegate is assigned before the corners are created, a second request for the delegate then succeeds without corners, which is an odd half state. With the comparison on every access the exception comes each time until the list is complete, and also when a list shrinks after first use. Keeping old corners alive in that situation would be the very fault I am removing, so I prefer the consistent failure.

Clearing the fields in the clone stays necessary. The cloned delegate belongs to the source box, and the identity checks would not notice that, because its kind matches. I clear the two new fields as well, so that a clone does not hold references to the coords of the box it came from. One point still has to be checked outside this class: whether getPointFor interprets already stored numbers differently under another reference, for instance in axis order. If it does, a late reference would show there, and that is arguably the right reading.

Tests should pin the transitions and not only the end states. I would read the width, replace the list, and expect 20 in the example above, then edit the max corner and look at the new coord. A second case swaps only the entry at index 1. A third reads an empty box, sets a geodetic reference and checks behaviour that differs between the two kinds. Others clear the coordinates after use and expect a zero size, and shorten the list and expect the exception on two successive calls. A last one reads the min corner twice without any change and expects the same object.

@@ -3,8 +3,10 @@
  * corner, and exposes them as editable 3D bounds. Width, height and depth are always max minus
  * min, and resizing moves only the max corner. On first use a bounds delegate and two corner
  * points are built over the stored coordinates, with geodetic or planar classes chosen by whether
- * the reference is geodetic. Most bounds operations are forwarded to that delegate, whose inner
- * class reads size and location back from this box, so edits act on the stored corner points.
+ * the reference is geodetic. Every access compares them with the reference and coordinates that
+ * the box has now, and renews them if these were replaced. Most bounds operations are forwarded to
+ * that delegate, whose inner class reads size and location back from this box, so edits act on the
+ * stored corner points.
  */
 package com.luciad.format.gml2.model;
 
@@ -28,15 +30,24 @@
 public class TLcdGML2Box extends ALcdGML2Box implements ILcd3DEditableBounds {
 
   /**
-   * Geodetic or planar bounds view of this box, built lazily by initDelegates because the geodetic
-   * choice reads getSrs(), which the constructors without a reference leave to be set later.
+   * Geodetic or planar bounds view of this box, built lazily by updateDelegates because the
+   * geodetic choice reads getSrs(), which the constructors without a reference leave to be set
+   * later. It holds no coordinates itself, so it is replaced only when that choice changes.
    */
   private ILcd3DEditableBounds boundsDelegate;
   /**
-   * Min corner at index 0 and max corner at index 1, both built in the same call as boundsDelegate
-   * and wrapping the stored coordinates.
+   * Min corner at index 0 and max corner at index 1, wrapping the stored coordinates.
    */
   private ILcd3DEditablePoint[] corners;
+  /**
+   * The stored object behind each entry of corners: one coord each for a list of coords, or twice
+   * the same coordinates object. Compared by identity to notice that the box stores another one.
+   */
+  private Object[] cornerSources;
+  /**
+   * The reference that corners were built for.
+   */
+  private ILcdModelReference cornersSrs;
 
   public TLcdGML2Box() {
     super();
@@ -117,6 +128,8 @@
     // The clone must build its own delegates on top of its own coordinates.
     clone.boundsDelegate = null;
     clone.corners = null;
+    clone.cornerSources = null;
+    clone.cornersSrs = null;
     return clone;
   }
 
@@ -338,54 +351,68 @@
   }
 
   /**
-   * Builds both delegates on first use; the geodetic or planar variant is fixed by the reference
-   * at that moment.
+   * Returns the geodetic or planar variant that fits the reference the box has now.
    */
   private ILcd3DEditableBounds getBoundsDelegate() {
-    if (boundsDelegate == null) {
-      initDelegates(getSrs() instanceof ILcdGeodeticReference);
-    }
+    updateDelegates();
     return boundsDelegate;
   }
 
-  // Makes sure two coordinates exist and wraps them in a bounds delegate and two corner points.
-  private void initDelegates(boolean aGeodetic) {
-    // With no coordinates yet, two points at (0,0,0) in the box's reference are inserted, which
-    // gives a zero-size box at the origin.
+  // Builds the bounds delegate and the corners on first use, and later renews whichever of them no
+  // longer fits the reference or the coordinates of the box.
+  private void updateDelegates() {
+    ILcdModelReference srs = getSrs();
+    boolean geodetic = srs instanceof ILcdGeodeticReference;
+    Object coordOrCoordinates = getOrCreateCoordOrCoordinates(srs);
+
+    if (boundsDelegate == null || (boundsDelegate instanceof GeodeticBoxBounds) != geodetic) {
+      boundsDelegate = createBounds(geodetic);
+    }
+
+    Object minSource = getCornerSource(coordOrCoordinates, 0);
+    Object maxSource = getCornerSource(coordOrCoordinates, 1);
+    if (corners == null || cornersSrs != srs ||
+        cornerSources[0] != minSource || cornerSources[1] != maxSource) {
+      corners = new ILcd3DEditablePoint[]{createCorner(minSource, 0, srs), createCorner(maxSource, 1, srs)};
+      cornerSources = new Object[]{minSource, maxSource};
+      cornersSrs = srs;
+    }
+  }
+
+  // With no coordinates stored, two points at (0,0,0) in the box's reference are inserted, which
+  // gives a zero-size box at the origin.
+  private Object getOrCreateCoordOrCoordinates(ILcdModelReference aSrs) {
     if (getCoordOrCoordinates() == null) {
       TLcdGML2Coordinates coordinates = new TLcdGML2Coordinates();
-      ILcdModelReference srs = getSrs();
-      coordinates.insertPoint3DAt(0, 0, 0, 0, srs);
-      coordinates.insertPoint3DAt(1, 0, 0, 0, srs);
+      coordinates.insertPoint3DAt(0, 0, 0, 0, aSrs);
+      coordinates.insertPoint3DAt(1, 0, 0, 0, aSrs);
       setCoordOrCoordinates(coordinates);
     }
-
-    // Bounds and corners are always created together, so a null check on either field is enough to
-    // know both exist.
-    boundsDelegate = createBounds(aGeodetic);
-    corners = createCorners(aGeodetic);
+    return getCoordOrCoordinates();
   }
 
   private ILcd3DEditableBounds createBounds(boolean aGeodetic) {
     return aGeodetic ? new GeodeticBoxBounds() : new PlanarBoxBounds();
   }
 
-  private ILcd3DEditablePoint[] createCorners(boolean aGeodetic) {
-    ILcd3DEditablePoint[] result = new ILcd3DEditablePoint[2];
-    Object coordOrCoordinates = getCoordOrCoordinates();
-    // A list of coord objects is wrapped in points that read and write each coord directly, and
-    // List.get(1) throws IndexOutOfBoundsException if the list has fewer than two entries.
-    if (coordOrCoordinates instanceof List) {
-      List<TLcdGML2Coord> coordList = (List<TLcdGML2Coord>) coordOrCoordinates;
-      result[0] = aGeodetic ? new GeodeticCoordPoint(coordList.get(0)) : new PlanarCoordPoint(coordList.get(0));
-      result[1] = aGeodetic ? new GeodeticCoordPoint(coordList.get(1)) : new PlanarCoordPoint(coordList.get(1));
-    } else {
-      // Otherwise the coordinates object hands out its own points by index, and each is cast to an
-      // editable 3D point.
-      result[0] = (ILcd3DEditablePoint) ((TLcdGML2Coordinates) coordOrCoordinates).getPointFor(0, getSrs());
-      result[1] = (ILcd3DEditablePoint) ((TLcdGML2Coordinates) coordOrCoordinates).getPointFor(1, getSrs());
-    }
-    return result;
+  // A list holds one coord per corner, and List.get(1) throws IndexOutOfBoundsException if the list
+  // has fewer than two entries. A coordinates object stands behind both corners.
+  private static Object getCornerSource(Object aCoordOrCoordinates, int aIndex) {
+    if (aCoordOrCoordinates instanceof List) {
+      return ((List<?>) aCoordOrCoordinates).get(aIndex);
+    }
+    return aCoordOrCoordinates;
+  }
+
+  private ILcd3DEditablePoint createCorner(Object aSource, int aIndex, ILcdModelReference aSrs) {
+    // A coord object is wrapped in a point that reads and writes the coord directly.
+    if (aSource instanceof TLcdGML2Coord) {
+      TLcdGML2Coord coord = (TLcdGML2Coord) aSource;
+      return aSrs instanceof ILcdGeodeticReference ? new GeodeticCoordPoint(coord) : new PlanarCoordPoint(coord);
+    }
+    // Otherwise the coordinates object hands out its own points by index, and each is cast to an
+    // editable 3D point.
+    return (ILcd3DEditablePoint) ((TLcdGML2Coordinates) aSource).getPointFor(aIndex, aSrs);
   }
 
   private ILcd3DEditablePoint getMinCorner() {
@@ -397,13 +424,11 @@
   }
 
   /**
-   * Initializing here as well lets setWidth and the other setters work before any bounds method
-   * has been called.
+   * Updating here as well lets setWidth and the other setters work before any bounds method has
+   * been called, and lets a bounds view handed out earlier act on the coordinates stored now.
    */
   private ILcd3DEditablePoint getCorner(int aIndex) {
-    if (corners == null) {
-      initDelegates(getSrs() instanceof ILcdGeodeticReference);
-    }
+    updateDelegates();
     return corners[aIndex];
   }
 
